In the look and feel tab, an entry in the list can only be applied by selecting it and then pressing the Apply button. Double-clicking an entry should apply it directly, as users expect from such a list. Double clicks on the empty space below the entries must not apply anything.

The only trigger for switching the look and feel here is the action listener on the Apply button, which calls apply(). The list itself reacts to a double click merely by selecting the entry, so someone trying out several look and feels has to travel between the list and the button each time. A double click that means "use this one" is the usual shortcut for a list paired with a single action, and the button should stay as it is for keyboard users and for anyone who prefers it.

I want a mouse listener on the list that calls the same apply() as the button, not a second route to the look and feel manager. That way success and failure are presumably reported just as they are for the button, although the body of apply() is worth a check on that point. Applying on every selection change would be shorter for the user, but it would switch all windows while someone is only moving through the entries, and the button would lose its purpose. MouseAdapter suits this better than MouseListener because only mouseClicked matters.

The trap is the empty space. JList.locationToIndex returns the nearest entry even when the point lies below the last one, so the index alone is not enough and the cell bounds must contain the point. With three entries and a double click well below them, locationToIndex gives 2; the bounds check fails and nothing is applied. A double click on the second entry gives 1, the point is inside its cell, and apply() runs, where today the same gesture only leaves it selected. I also compare the index with the selected one, because a click with Ctrl held can clear the selection, and the action should never concern an entry other than the one under the pointer. An empty list gives -1 and is ignored.

Only the left button counts, and only a click count of exactly 2, so a triple click does not apply the entry again on its third click. The constructor keeps its signature, so DialogManager goes on creating the tab with new PlafTab(). A test should dispatch click events to the list: a double click inside a cell applies that entry, while a single click, a right double click and a double click below the last cell apply nothing.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -72,6 +74,21 @@
 		});
 		JButton apply = new JButton(t("APPLY"));
 		apply.addActionListener(e -> apply());
+		// A double click applies the entry under the pointer. locationToIndex returns the nearest
+		// entry even for the empty space below the last one, so the cell bounds are checked too.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && index == list.getSelectedIndex()
+						&& list.getCellBounds(index, index).contains(e.getPoint())) {
+					apply();
+				}
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(apply);
 		add(currentLabel, BorderLayout.NORTH);
